The manager page only routes up-focus from its top tiles correctly if the host sets the anchor view before the page is built. Changing the anchor afterwards has no effect: the tiles keep pointing at the old view. If no anchor has been set when the view is inflated, building the page crashes. Hosts should be able to set, replace or clear the anchor at any time, and the tiles should always follow the current anchor. Without an anchor, the tiles should fall back to Android's normal focus search instead of failing.

Right now the only place that ties the top tiles to the anchor is initViews. It calls managerTab.setNextFocusUpId(focusAnchorView.getId()), and the same for deviceTab, once for each inflation. setFocusAnchor only stores the reference. setTabButton just forwards to setFocusAnchor. The header and the initViews doc both turn this into a rule: the host must set the anchor before the view is created, and focusAnchorView must be non-null or the getId calls throw.

That rule causes two separate problems. The first is ordering. initViews reads the id once and copies it onto the tiles, so any later call to setFocusAnchor changes the field but not the tiles. onTabSelected would then request focus on the new anchor, while pressing up from managerTab or deviceTab would still go to whatever view had the old id. The page would be in two states at once. The second is the missing anchor. If nothing has called setFocusAnchor when onCreateView first runs, focusAnchorView.getId() dereferences null, and the whole inflation fails with a NullPointerException. That is an odd outcome for a setting that only refines focus navigation.

Today the main page calls getInstance() and then setTabButton(managerButton), which is the supported order. I keep that path working exactly as it does now. Since the fragment is a process-wide singleton from getInstance, though, it is easy to imagine a host that rebuilds its tab bar, or reuses the page under a different button, and calls setTabButton a second time. That case deserves to work too.

What I want is for the anchor to become live state that the tiles always reflect. I'll add one private routine that reads the current anchor and writes its id into managerTab and deviceTab, and I'll call it from both sides. initViews calls it where it used to call setNextFocusUpId directly. setFocusAnchor calls it right after storing the new view. Whichever happens first, inflation or the setter, the second step brings the tiles up to date. The old comment "向上移动焦点时跳到锚点 view" still describes the call site accurately, so it stays.

I considered keeping initViews as it is and only adding the reapply inside setFocusAnchor. That would cover late changes, but it would leave the crash on a null anchor in initViews and keep two copies of the same two lines. I also considered having initViews skip the routing when the anchor is null and making setFocusAnchor set it later. That is essentially the same thing, with the null check in two places. A single routine that handles every combination of "tiles exist or not" and "anchor set or not" is the smallest form that avoids the duplication.

For the no-anchor case, the routine writes View.NO_ID into both tiles. That is the framework's own "no explicit target" value and the default for a view that was never given a next-focus id, so the tiles go back to the normal directional search. It also means setFocusAnchor(null) removes an earlier route cleanly instead of leaving a stale id behind. An anchor view that has no id of its own already returns View.NO_ID from getId, so it falls into the same behaviour with no special case. I will say so in the routine's doc, because otherwise a host could be surprised that an id-less button is never reached by up-focus.

The routine must tolerate being called before the tiles exist. Before the first onCreateView, managerTab and deviceTab are still null, so it checks each tile separately and skips a null one. In that state setFocusAnchor only records the view, as it does today, and initViews applies it later. I check the two tiles independently rather than together. That keeps the routine correct even if only one of the lookups found a view, and it matches the small, separate statements the file already uses.

The lifecycle needs a closer look. onDestroyView removes rootView from its parent and sets rootView to null, but it does not clear the tile fields, so managerTab and deviceTab keep pointing at the detached views. If a host calls setFocusAnchor in that window, the routine writes the id into views that are no longer on screen. That is harmless. The next onCreateView sees rootView as null, inflates a fresh layout, and reruns initViews, which reassigns the tile fields and applies the current anchor again. So the anchor in effect after recreation is always the most recent one. Before this change, it was also the most recent one at recreation time, but only because initViews happened to read the field, and the code relied on that by coincidence.

Here is a concrete example of the difference. Suppose the host calls setTabButton(managerButton) before the page is created, and managerButton carries some id A. Under the present lines, initViews sets the up target of both tiles to A. Under the new lines, setTabButton forwards to setFocusAnchor, the routine finds no tiles yet and returns, and then initViews calls the routine, which sets both tiles to A. Same result. Now suppose the page is already built and the host calls setFocusAnchor(otherButton), whose id is B. Today the field changes to otherButton, onTabSelected focuses otherButton, and both tiles still route up to A. With the change, both tiles route up to B immediately, matching onTabSelected.

A second example is the host that never sets an anchor. Under the present lines, the first onCreateView calls initViews, and the getId call on a null focusAnchorView throws, so the page never appears. Under the new lines, the routine computes View.NO_ID, which is -1, writes it into both tiles, and inflation finishes. Up from managerTab or deviceTab then goes wherever the default search sends it. onTabSelected already does nothing when focusAnchorView is null, so with no anchor the whole page now behaves consistently instead of failing at one point and quietly skipping at another.

I'll also add a plain getter for the anchor. A host that may replace it can then check what is currently in place before swapping, for example to avoid calling setTabButton again with the same button. It is one line of behaviour and it exposes the same field that onTabSelected reads.

Two comments become false and need updating. The file header says the host must set the anchor before the view is created "because initViews reads the anchor's id"; it should now say the anchor may be set or replaced at any time, is applied again on every change, and that without one the top tiles use the default search. The initViews doc claims a precondition that the anchor is non-null, which no longer holds. It also says only managerTab and deviceTab get "an explicit up target", which is only true when an anchor exists, so I'll reword that to say those two tiles route up to the anchor. The field comment on focusAnchorView gets a short note that null means no explicit route. setTabButton's comment, which says it remembers the tab button as the up-focus anchor, stays accurate.

A test should cover four things. First, setting the anchor before onCreateView gives both tiles the anchor's id. Second, calling setFocusAnchor with a different view after the view exists updates both tiles to the new id without a re-inflation. Third, setFocusAnchor(null), or never setting an anchor, leaves both tiles at View.NO_ID, and onCreateView returns a view instead of throwing. Fourth, after onDestroyView and a new onCreateView, the fresh tiles carry the latest anchor's id. An anchor without an id is worth one assertion as well, expecting View.NO_ID. Nothing else on the page changes: click handling, key and focus listeners, the badge and the tutorial views are all wired exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manager page of the main screen: a set of tile views that share one click, focus and key
  * listener, and whose clicks become main-activity menu actions. Callers share one instance from
- * getInstance. The host must call setFocusAnchor or setTabButton before the view is created,
- * because initViews reads the anchor's id to route up-focus from the tiles. The inflated view
+ * getInstance. The host may call setFocusAnchor or setTabButton before or after the view is
+ * created: the anchor's id routes up-focus from the top tiles and is applied again whenever the
+ * anchor changes, and without an anchor those tiles use the default focus search. The inflated view
  * stays cached in rootView across onCreateView calls until onDestroyView drops it.
  * setUserVisibleHint drives onShow and onHide, which reset the click tracking; onShow also hands
  * messageHandler to the inherited handler with what=1.
@@ -75,7 +76,10 @@
 	public View.OnFocusChangeListener focusListener = new ManagerFocusListener(this);
 	/** Toast handler */
 	Handler toastHandler = new ManagerToastHandler(this);
-	/** 向上移动焦点时的目标 view */
+	/**
+	 * 向上移动焦点时的目标 view. Null means the top tiles have no explicit up target and the
+	 * default focus search decides.
+	 */
 	private View focusAnchorView = null;
 
 	/** Apex 引导布局 */
@@ -85,10 +89,10 @@
 
 
 	/**
-	 * Looks up each tile, attaches a ManagerTabBinder and the shared listeners, and gives only
-	 * managerTab and deviceTab an explicit up target. Only the zhidou, kongkong, service and buy
-	 * tiles get the key listener. Precondition: focusAnchorView is non-null, or the getId calls
-	 * throw.
+	 * Looks up each tile, attaches a ManagerTabBinder and the shared listeners, and routes
+	 * up-focus from managerTab and deviceTab to the current anchor through applyFocusAnchor. Only
+	 * the zhidou, kongkong, service and buy tiles get the key listener. focusAnchorView may still
+	 * be null here; the tiles then use the default focus search until an anchor is set.
 	 */
 	private void initViews(View v) {
 		managerTab = (TVItemContainer) v
@@ -119,8 +123,7 @@
 		new ManagerTabBinder(this, kongkongTab);
 		
 		// 向上移动焦点时跳到锚点 view
-		managerTab.setNextFocusUpId(focusAnchorView.getId());
-		deviceTab.setNextFocusUpId(focusAnchorView.getId());
+		applyFocusAnchor();
 
 		// 设置监听器
 		managerTab.setOnFocusChangeListener(focusListener);
@@ -204,8 +207,34 @@
 		LocalResourceManager.getInstance().noop("manager");
 	}
 
+	/**
+	 * Sets or replaces the view that up-focus from the top tiles moves to. Passing null removes
+	 * the explicit route. Tiles that already exist pick up the new anchor at once; otherwise it is
+	 * applied when initViews runs.
+	 */
 	public void setFocusAnchor(View v) {
 		this.focusAnchorView = v;
+		applyFocusAnchor();
+	}
+
+	/** 当前的焦点锚点 view, or null when none is set. */
+	public View getFocusAnchor() {
+		return focusAnchorView;
+	}
+
+	/**
+	 * Points the up-focus of managerTab and deviceTab at the anchor's id, or at View.NO_ID when no
+	 * anchor is set so that the default focus search decides. An anchor without an id also yields
+	 * View.NO_ID. Does nothing for a tile that initViews has not found yet.
+	 */
+	private void applyFocusAnchor() {
+		int anchorId = (focusAnchorView != null) ? focusAnchorView.getId() : View.NO_ID;
+		if (managerTab != null) {
+			managerTab.setNextFocusUpId(anchorId);
+		}
+		if (deviceTab != null) {
+			deviceTab.setNextFocusUpId(anchorId);
+		}
 	}
 
 	/** 记住本页的 tab 按钮，作为向上移动焦点的锚点 */
